The splash tests never check the empty case: a guide whose livecric array has no entries. They also never check that a guide which parses shows no no-internet toast, or that a native link really leaves the app. Cover these so regressions in either direction get caught.

The tests drive SplashActivity through Start.launch with a guide text. In listsOneRowPerEntryWithItsIcon they check that a parsed guide becomes one row per livecric entry and that the loading dialog closes. In guideThatIsNotJsonShowsTheToast they check that unparseable text ends in the "No Internet available, Please try again." toast. Nothing pins the other side of that split. A guide that parses could also raise the toast, and no test would fail. The boundary case of a valid guide with an empty livecric array is also untested, even though it is the most likely shape when no matches are scheduled.

I want a dedicated test for the empty case rather than a second launch inside the two-row test. With "{'livecric':[]}" the list count should be 0, ShadowToast.getTextOfLatestToast() should be null, and the dialog should still be closed. A separate test keeps each scenario's toast state isolated, because Robolectric resets the shadows per test. A failure then also names the exact case. For the existing two-row guide I add the same no-toast check, so both a non-empty and an empty valid guide are covered.

The native tap test only checks ACTION_VIEW and the data string. An Intent that carried both the view action and a component pointing back into the app would still pass. "Outside the app" really means there is no explicit component. So I assert that opened.getComponent() is null. The in-app test already asserts the component's class name, so the two tap tests now mirror each other.

For example, under the current tests "{'livecric':[]}" is not exercised at all. After the change it must give a count of 0 and no toast. The two-entry guide still gives a count of 2, and the toast text is now also asserted to be null. All existing assertions stay as they are, and only checks are added. I rely on assertNull, ShadowToast and ShadowDialog, which the file already imports.

@@ -31,6 +31,8 @@
     public void listsOneRowPerEntryWithItsIcon() throws Exception {
         SplashActivity splash = Start.launch("{'livecric':[{'name':'India vs Australia'},{'name':'England vs Pakistan'}]}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A guide that parses never ends in the no-internet toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ListView list = splash.getListView();
         assertEquals(2, list.getCount());
         String[] names = {"India vs Australia", "England vs Pakistan"};
@@ -54,11 +56,23 @@
     }
 
     @Test
+    public void emptyGuideListsNoRowsAndShowsNoToast() throws Exception {
+        // An empty livecric array still parses, so the list is simply empty; the no-internet
+        // toast is kept for text that does not parse.
+        SplashActivity splash = Start.launch("{'livecric':[]}");
+        assertEquals(0, splash.getListView().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tapOpensTheNativeAddressOutsideTheApp() throws Exception {
         SplashActivity splash = Start.launch("{'livecric':[{'name':'a','link':'x','open_native':'https://streams.example/watch/1'}]}");
         Intent opened = Start.tap(splash, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://streams.example/watch/1", opened.getDataString());
+        // An outside address names no activity of the app, so the Intent carries no component.
+        assertNull(opened.getComponent());
     }
 
     @Test
